Every sound this class makes is at full volume. Effects are always played at the top level on both channels, and background music is never given a level at all. The only control players get is the on/off switch, which covers everything at once. Someone who wants quieter music under the game, or softer taps and drips, has to turn all sound off or turn the whole device down. I'd like effect loudness and music loudness to be set separately, each from silent to full. A new level should reach music that is already playing or paused, and nothing should change for callers that never set a level.

Right now `play` looks up the pool id for the requested constant and calls `mSoundPool.play(resId, 1, 1, 0, 0, 1)`. The left and right volumes are the literal `1`, so every drip, button press, well-done and game-over sound plays at full level. `musicPlay` creates a `MediaPlayer` for the chosen track, starts it and sets it looping. It never calls `setVolume`, so the player stays at its default, which is also full. The only control is `mSoundOn`. It stops effects in `play`, and through `playMusic` and `resumeMusic` it decides whether music starts. It is all or nothing.

Two parts of the program drive this class: the menu activity and the game activity. Both set the on/off flag from saved configuration and then call `playMusic`, `pauseMusic`, `resumeMusic` and `play`. Nothing in that flow can ask for a lower level. So the gap is in this class: it has nowhere to hold a level and never passes one to the two Android objects it wraps.

I want two separate levels, one for effects and one for music, and I'll store them as floats. Both `SoundPool.play` and `MediaPlayer.setVolume` take per-channel floats from 0.0 to 1.0, so no conversion is needed. I'll name the ends of that range as `MIN_VOLUME` and `MAX_VOLUME`. The clamp and the skip check in `play` will use these constants instead of bare literals. Both fields start at `MAX_VOLUME` in the constructor. That keeps today's behaviour exactly for the two activities, which never call the new setters: effects still go out as 1.0 on both channels, and music still plays at full level.

I thought about a single master volume instead. The code points toward two levels. Effects and music already take different paths through two different players, and the usual reason to turn something down is to keep music quiet under the effects, or the other way round. One master level can't do that.

I also considered splitting `mSoundOn` into separate effect and music switches. That would change what `setSoundOn` means for callers that pass a single saved boolean today. A level of zero already gives a per-kind mute without touching that contract. So `setSoundOn` stays exactly as it is, and the new setters sit beside it.

For effects, `play` will pass `mEffectVolume` as both channel volumes instead of `1, 1`. It will also return early when the effect level is at or below `MIN_VOLUME`. I put that check right after the `mSoundOn` check. A silent effect then doesn't use one of the pool's 30 streams, and a drip request doesn't draw a random number it won't use. The range check on `soundId` and the `mSoundOn` check stay first and unchanged, so ids out of range and sound being off are handled as before.

Music needs the level applied in two places. First, whenever a player is created: `musicPlay` always goes through `musicStop`, which nulls `mMusicMP`, so every track start builds a fresh player that would otherwise sit at full level. I'll call `setVolume(mMusicVolume, mMusicVolume)` right after `MediaPlayer.create` and before `start`, so the track never sounds loud for a moment before dropping. The `if (mMusicMP == null)` above the create line has no braces. I'll put the new call at the same indentation as that `if`, outside it. Since `musicStop` has just run, the `if` always creates the player, and `start` on the next line already assumes `mMusicMP` is non-null, so this adds no new way to fail.

Second, when the level changes while a player exists. The setter applies the new level to `mMusicMP` at once if it is non-null. That covers a playing track and also one paused by `pauseMusic`. Because `resumeMusic` calls `start` on the same object without building a new one, a paused track continues at whatever level was set while it was paused. I don't need to touch `resumeMusic`. Its other branch goes through `musicPlay`, which now applies the level itself.

Input has to be handled. Both Android calls expect values in range, and a settings screen could hand over something slightly outside it. A private `clampVolume` will hold values between `MIN_VOLUME` and `MAX_VOLUME`. NaN needs care: every comparison with it is false, so a plain two-sided clamp would let it through to the player. I'll treat NaN as silent, the safer of the two ends. Both setters store the clamped value, and the getters return the stored value. A caller can then read back what actually took effect. The getters also let a future settings screen show the current level without keeping its own copy.

Two examples. A caller sets the effect level to 0.5 and then calls `play(SOUND_ID_PRESS_BTN)` with sound on. Today the pool plays the button sound with volumes 1 and 1. After the change it plays with 0.5 and 0.5. If instead a caller sets the music level to 1.7 while a game track is playing, the stored level becomes 1.0 and the player is set to 1.0 on both channels, so nothing audible changes. Setting -0.2 stores 0.0 and silences the running track. The track keeps playing and looping, so raising the level again brings it back where it would have been.

Some things deliberately stay the same. The levels live only in memory for the lifetime of the object. This class doesn't read or write configuration, and each activity builds its own instance. Persisting the levels, if wanted, belongs where `mSoundOn` is already read from saved settings, not here. `free` needs no change: it releases the pool and calls `musicStop`, and the two floats hold nothing to release. I'll add a short passage to the header comment saying that effects and music have their own levels and start at full, so that comment stays a true summary of the class.

A test should pin down several things. With no setter called, `play` passes 1.0 on both channels, and a new music player is set to 1.0. The setters clamp: 1.7 reads back as 1.0, and -0.2 and NaN read back as 0.0. An effect level of 0.0 means `SoundPool.play` is not called at all, for drip and non-drip ids alike. A music level set while paused is on the player when `resumeMusic` restarts it. A level set before `playMusic` is on the player before `start` is called.

@@ -4,7 +4,8 @@
  * play ignores ids out of range, and all sounds while sound is off, and replaces any drip id with
  * a random drip. Music is either the menu track or the next of five game tracks in rotation.
  * pauseMusic keeps the player so resumeMusic can continue it. free releases the pool and the
- * music.
+ * music. Effects and music each have their own level, from silent to full; both start at full,
+ * and a music level set while a player exists applies to it at once.
  */
 package com.ralletra.bubble.gem;
 
@@ -48,12 +49,30 @@
 	};
 	private int mCurMusicIdx;
 	
+	/**
+	 * Volumes run from MIN_VOLUME (silent) to MAX_VOLUME (full), the range SoundPool and
+	 * MediaPlayer accept for each channel.
+	 */
+	static final float MIN_VOLUME = 0.0f;
+	static final float MAX_VOLUME = 1.0f;
+	
+	/**
+	 * Level for short effects, applied to both channels on every play.
+	 */
+	private float mEffectVolume;
+	/**
+	 * Level for background music, applied to the current player and to every new one.
+	 */
+	private float mMusicVolume;
+	
 	
 	public SoundEffect(Context c) {
 		mRand = new Random();
 		mSoundOn = false;
 		mContext = c;
 		mCurMusicIdx = 0;
+		mEffectVolume = MAX_VOLUME;
+		mMusicVolume = MAX_VOLUME;
 		
 		init();
 	}
@@ -80,6 +99,10 @@
 		if (!mSoundOn)
 			return;
 		
+		// A silent effect is not worth a pool stream.
+		if (mEffectVolume <= MIN_VOLUME)
+			return;
+		
 		int resId = 0;
 		int drip_tmp;
 		
@@ -91,7 +114,7 @@
 			resId = mSoundMap.get(soundId);
 			
 		
-		mSoundPool.play(resId, 1, 1, 0, 0, 1); 
+		mSoundPool.play(resId, mEffectVolume, mEffectVolume, 0, 0, 1); 
 	}
 	
 	public void free() {
@@ -155,6 +178,44 @@
 
 	public void setSoundOn(boolean on) {
 		mSoundOn = on;
+	}
+	
+	/**
+	 * Sets the level for short effects. Values outside MIN_VOLUME to MAX_VOLUME are clamped; a
+	 * level of MIN_VOLUME makes play skip the effect entirely.
+	 */
+	public void setEffectVolume(float volume) {
+		mEffectVolume = clampVolume(volume);
+	}
+	
+	public float getEffectVolume() {
+		return mEffectVolume;
+	}
+	
+	/**
+	 * Sets the level for background music. Values outside MIN_VOLUME to MAX_VOLUME are clamped.
+	 * A player that already exists, playing or paused, takes the new level at once, so a track
+	 * continued by resumeMusic keeps it as well.
+	 */
+	public void setMusicVolume(float volume) {
+		mMusicVolume = clampVolume(volume);
+		if (mMusicMP != null)
+			mMusicMP.setVolume(mMusicVolume, mMusicVolume);
+	}
+	
+	public float getMusicVolume() {
+		return mMusicVolume;
+	}
+	
+	/**
+	 * NaN counts as silent; anything else is held inside MIN_VOLUME to MAX_VOLUME.
+	 */
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < MIN_VOLUME)
+			return MIN_VOLUME;
+		if (volume > MAX_VOLUME)
+			return MAX_VOLUME;
+		return volume;
 	}
 	
 	public void playMusic(int musicId) {
@@ -204,6 +265,8 @@
 		
 		if (mMusicMP == null)		
 			mMusicMP = MediaPlayer.create(mContext, resId);
+		// Set the level before start so the track never begins at full volume.
+		mMusicMP.setVolume(mMusicVolume, mMusicVolume);
 		mMusicMP.start();		
 		
 		mMusicMP.setLooping(true);
